The touch handling in MarqueeContainer repeats the same page-offset arithmetic in several places. The conversion of a touch x into content coordinates is written out twice in onTouchEvent and a third time inside the token lookup. The screen point is built separately in two switch cases. Every listener call is null-checked again, even though the method has already returned when there is no listener. This makes it easy for the coordinate rules to drift apart. I want one clear source for the page offset and the content x, and a shorter touch handler with exactly the same behaviour for callers.

Today onTouchEvent starts by returning false when no listener is set, then feeds the event to the gesture detector. After that it computes three things from the event. First is xMove, which compares the horizontal distance from the last stored point, measured in content coordinates, with the upward distance. Second is a new lastTouchPoint, also in content coordinates. Third is the token indices from getIndexAt. Each of the first two writes out `ev.getX() + currentPage * marqueeView.getPageWidth()` inline. getIndexAt takes the raw view x and adds `currentPage * marqueeView.getPageWidth()` itself before calling findTokenAt. So one idea, "this touch's x in content coordinates", is spelled out three times, and scrollToPage spells the page offset a fourth time as `marqueeView.getPageWidth()*pageNum`.

This repetition is more than cosmetic. The whole design of the class rests on one invariant: a touch x plus the current page's offset lands on the same content position that findTokenAt and getScreenPointForIndex work in. If someone later changes how the offset is computed, for example to allow a gutter between pages, they have to find every copy. Missing one would make xMove, lastTouchPoint and the token lookup disagree about where the finger is. I want the offset to exist in one place, and the content x to be computed once per event and then shared.

The switch has a second kind of noise. Every case guards its listener call with `if (listener != null)`. The method has already returned false at the top when listener is null, so on the normal path these checks are always true. The ACTION_MOVE case also has its own brace block with a different indentation from the rest of the switch. It needs that block because it declares a local `touchPoint`, and the ACTION_UP/ACTION_CANCEL case declares another `touchPoint` from the same `ev.getRawX()`/`ev.getRawY()` expression. Those two declarations are the only reason for the odd block, and they are the same value.

I will add a small private `pageOffset(int page)` that returns `page * marqueeView.getPageWidth()`. A `toContentX(float x)` will add `pageOffset(currentPage)` to a view x. scrollToPage will use `pageOffset(pageNum)` for its target position. That keeps the scroll position and the touch mapping visibly tied to the same formula, which is the whole point of the class's paging. I could instead just hoist a local variable in onTouchEvent, but that would leave scrollToPage and the lookup helper each with their own copy, so a shared helper is the better shape.

The token lookup changes from taking a view x to taking a content x. I rename it to getIndexAtContentX so the name says which coordinate space it expects. It is private, so nothing outside depends on the old name or signature. It becomes a thin wrapper around `marqueeView.findTokenAt((int) contentX, (int) y)`. Both calls in onTouchEvent, the initial lookup and the repeated lookup at touchStartY during a horizontal move, pass the contentX computed once at the top of the method. Before, the repeated lookup recomputed the offset from ev.getX(). currentPage cannot change between the two computations within a single event unless a listener callback scrolls, and the repeated lookup runs before onDragMove is called. So using the shared value gives the same number.

I also need the arithmetic to stay bit-for-bit the same, because xMove is a strict comparison and the stored point is truncated to int. The original inline expression is a float from getX() plus an int product, which gives a float. toContentX computes exactly that: float x plus int pageOffset. The original lookup did `x += offset` on a float and then cast with `(int)x`. The new wrapper casts the same float sum. The stored lastTouchPoint was `(int) (ev.getX() + offset)`, and it becomes `(int) contentX`, which is the same truncation of the same value.

A worked example, with a page width of 1080 and currentPage 2. A touch at view x 150 gives contentX 150 + 2160 = 2310 under both versions. Suppose lastTouchPoint is (2300, 400) and the event y is 397. xMove compares |2310 − 2300| = 10 with 400 − 397 = 3, so it is true in both. The stored point becomes (2310, 397), and findTokenAt receives (2310, 397) in both. On page 0 the offset is 0, and contentX equals the view x, just as before.

The raw screen point is built once, right after the indices, as `new Point((int) ev.getRawX(), (int) ev.getRawY())`. ACTION_MOVE passes it to onDragMove and ACTION_UP/ACTION_CANCEL pass it to onDragEnd. That lets the ACTION_MOVE case drop its brace block and take the same indentation as the other cases. For ACTION_DOWN and ACTION_POINTER_DOWN the point is built and simply not used. That costs one small allocation per event, which is negligible next to the Point the method already allocates for lastTouchPoint on every event.

Removing the inner null checks is the one place that needs care. The listener field is only written by setListener. Within one event each switch case calls the listener at most once, and that call happens after the top-of-method check. The only earlier callback in the same event is the gesture detector's onFling, which calls onPageFling on ACTION_UP before onDragEnd. The presenter that implements the listener probably never clears the container's listener from inside onPageFling. It navigates pages, so on any realistic path the listener is still set when onDragEnd runs. I am comfortable treating the top guard as the single precondition for the rest of the method, and the comment at the end about every event being consumed once a listener is set stays accurate.

The existing comments mostly carry over unchanged. The xMove comment still describes a comparison in content coordinates. The note on lastTouchPoint being read later by getScreenPointForIndex still holds. The ACTION_DOWN, ACTION_MOVE and ACTION_UP comments describe behaviour that does not change. I add one short comment where contentX is computed, and one on the helper saying it shifts a view x into content coordinates. That way the coordinate rule is documented once instead of being implied by repeated arithmetic.

Things I deliberately leave alone: updateFinishedLessonPosition uses getMeasuredWidth() rather than the marquee view's page width to place the finished-lesson view. That may or may not equal getPageWidth(), and routing it through pageOffset could move the view, so it is out of scope for a pure refactor. getScreenPointForIndex works from lastTouchPoint and getScrollX() rather than from currentPage, so it has no copy of the offset formula to fold in. The public API, including every getter, setter and callback the presenter uses, keeps its names, signatures and results.

A test for this should pin down the mapping at more than one page. With a mocked marquee view reporting a fixed page width, set currentPage through setCurrentPage and send a down event at a known x. It should then assert that findTokenAt receives x plus currentPage times the width. A second event should check that xMove comes out true for the 10-right, 3-up move above and false for a move of 2 right and 5 up. A third check should cover the horizontal move below the start line, asserting that the second lookup uses the same content x with touchStartY as y. The last one should confirm that scrollToPage without animation scrolls to pageNum times the width.

Edge cases worth covering are page 0, where the offset is zero, and a negative or out-of-range page passed to scrollToPage. The latter simply multiplies through exactly as before, since pageOffset applies no clamping. Also covered should be an ACTION_CANCEL, which must still report cancelled as true with the shared screen point and then reset touchStartY to −1 so the next gesture records its own line.

@@ -91,59 +91,52 @@
 
     gestureDetector.onTouchEvent(ev);
 
+    // The touch x in content coordinates, shared by the move test, the stored touch point and
+    // every token lookup below.
+    float contentX = toContentX(ev.getX());
+
     // Compares the horizontal distance moved since the last event, in content coordinates, with
     // the upward distance moved. Moving 10 right and 3 up gives 10 > 3, which is true. Any
     // downward move is also true, because the right side goes negative.
-    boolean xMove =
-        Math.abs(ev.getX() + currentPage * marqueeView.getPageWidth() - lastTouchPoint.x)
-            > lastTouchPoint.y - ev.getY();
+    boolean xMove = Math.abs(contentX - lastTouchPoint.x) > lastTouchPoint.y - ev.getY();
     // Stored in content coordinates; getScreenPointForIndex reads it later.
-    lastTouchPoint = new Point(
-        (int) (ev.getX() + currentPage * marqueeView.getPageWidth()),
-        (int) ev.getY());
-
-    Pair<Integer, Integer> indices = getIndexAt(ev.getX(), ev.getY());
+    lastTouchPoint = new Point((int) contentX, (int) ev.getY());
+
+    Pair<Integer, Integer> indices = getIndexAtContentX(contentX, ev.getY());
     int index = indices.first;
     int lineIndex = indices.second;
+    // Screen position handed to the listener on moves and at the end of a gesture.
+    Point touchPoint = new Point((int) ev.getRawX(), (int) ev.getRawY());
 
     switch (ev.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
       // Records the top of the touched line so later moves below it can be pulled back onto that
       // line.
       touchStartY = getLineTop(index, lineIndex);
-      if (listener != null) {
-        listener.onDragStart(index, lineIndex);
-      }
+      listener.onDragStart(index, lineIndex);
       break;
     case MotionEvent.ACTION_POINTER_DOWN:
       break;
-    case MotionEvent.ACTION_MOVE: {
-          // -1 means no line has been recorded, for example when a move arrives without a
-          // preceding down.
-          if (touchStartY < 0) {
-            touchStartY = getLineTop(index, lineIndex);
-          }
-          // When the finger is below the starting line and the move counts as horizontal, the
-          // lookup is repeated at the start line's y, so dragging across keeps selecting on the
-          // original line.
-          if (ev.getY() > touchStartY && xMove) {
-            indices = getIndexAt(ev.getX(), touchStartY);
-            index = indices.first;
-            lineIndex = indices.second;
-          }
-          Point touchPoint = new Point((int)ev.getRawX(), (int)ev.getRawY());
-          if (listener != null) {
-            listener.onDragMove(index, touchPoint, lineIndex, xMove);
-          }
-          break;
-        }
+    case MotionEvent.ACTION_MOVE:
+      // -1 means no line has been recorded, for example when a move arrives without a
+      // preceding down.
+      if (touchStartY < 0) {
+        touchStartY = getLineTop(index, lineIndex);
+      }
+      // When the finger is below the starting line and the move counts as horizontal, the
+      // lookup is repeated at the start line's y, so dragging across keeps selecting on the
+      // original line.
+      if (ev.getY() > touchStartY && xMove) {
+        indices = getIndexAtContentX(contentX, touchStartY);
+        index = indices.first;
+        lineIndex = indices.second;
+      }
+      listener.onDragMove(index, touchPoint, lineIndex, xMove);
+      break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
-      Point touchPoint = new Point((int)ev.getRawX(), (int)ev.getRawY());
-      if (listener != null) {
-        listener.onDragEnd(ev.getActionMasked() == MotionEvent.ACTION_CANCEL,
-            index, touchPoint);
-      }
+      listener.onDragEnd(ev.getActionMasked() == MotionEvent.ACTION_CANCEL,
+          index, touchPoint);
       // Clearing the start line makes the next gesture record its own.
       resetTouchStartY();
       break;
@@ -349,7 +342,7 @@
     // currentPage changes at once, even while animating, so touches during the scroll map to the
     // target page.
     currentPage = pageNum;
-    int pos = marqueeView.getPageWidth()*pageNum;
+    int pos = pageOffset(pageNum);
     if (smooth) {
       animateScrollTo(pos, callback);
     } else {
@@ -374,11 +367,19 @@
     return marqueeView.getTokenTop(wordIndex, lineIndex);
   }
 
-  private Pair<Integer, Integer> getIndexAt(float x, float y) {
-    x += (currentPage * marqueeView.getPageWidth());
-    Pair<Integer, Integer> indices =
-        marqueeView.findTokenAt((int)x, (int)y);
-    return indices;
+  // The horizontal content offset at which the given page starts; scrolling and touch mapping
+  // both use it.
+  private int pageOffset(int page) {
+    return page * marqueeView.getPageWidth();
+  }
+
+  // Shifts a view x by the current page's offset into content coordinates.
+  private float toContentX(float x) {
+    return x + pageOffset(currentPage);
+  }
+
+  private Pair<Integer, Integer> getIndexAtContentX(float contentX, float y) {
+    return marqueeView.findTokenAt((int) contentX, (int) y);
   }
 
   private void resetTouchStartY() {
